The clock check can print "Time stood still!" simply because the system clock advances in steps coarser than a millisecond, and nothing here says how coarse those steps are. Someone seeing that verdict cannot judge whether it is expected on their machine. Let callers obtain the observed step size in milliseconds, over a number of steps they choose, rejecting counts below one. The existing verdicts must stay as they are.

The check compares two wall-clock reads and picks "Time stood still!" when `after == before`. The comment above that comparison already admits the weak spot: equal values mean both reads fell in the same tick, and a tick can be longer than a millisecond on some systems. So the message describes the clock's resolution as much as its movement, yet the class offers only the verdict and no figure to interpret it with. With before=1000 and after=1000 the reader gets the "stood still" line whether the clock moves every millisecond or every fifteen.

I want a separate measurement, `measureTick`, that returns a number. Putting the figure into the printed message would alter text that someone may already rely on, and it would make a quick check wait for the clock to move. Returning a `long` also lets the caller compare or print it as they like. The method polls `System.currentTimeMillis` until it has seen the requested number of forward steps and returns the smallest. The smallest is the right pick because a thread that loses the processor between two reads can miss a tick and see a larger jump, whereas a short step is the better estimate of the granularity.

Suppose the reads are 1000, 1000, 1015, 1015, 1031 and the caller asks for two ticks. The repeated values count for nothing, the steps are 15 and 16, and the result is 15. Starting in the middle of a tick does no harm, since the difference is taken between reported values and not from the moment the call began.

The wall clock can also be set back. With reads 1000, 990, 991 and one tick requested, 990 is not a forward step, so it is not counted, but it becomes the new reference and 991 then gives 1. If the reference stayed at 1000, the loop would spin until the clock caught up again, which could take as long as the correction was large. A forward correction is harder to tell from a tick; asking for several ticks lets the minimum discard it, while a request for one cannot. A count of zero or less would leave the loop without a single step and hand back `Long.MAX_VALUE`, so I reject it with an `IllegalArgumentException`.

The cost is a busy wait that lasts roughly as many ticks as requested, and it never finishes if the clock never advances; the Javadoc should state the waiting plainly. The class summary and the granularity comment should both mention the measurement, so that a reader puzzled by the verdict finds it. A test cannot steer the static clock call, so it should pin down what holds on any machine: a result of at least 1 for a small positive count, and the exception for 0 and for a negative count.

@@ -2,8 +2,9 @@
  * Holds independent helper methods with no fields or shared state, so they can be called in any
  * order. Eleven public static methods each print "Hello" to standard output. Several instance
  * methods read System.currentTimeMillis up to three times and print one of three verdicts on how
- * the wall clock moved. Others return a new Date for the current instant, throw a RuntimeException
- * that wraps a checked Exception, or run a ten-step loop with an empty body.
+ * the wall clock moved, and one measures the step in which that clock advances. Others return a
+ * new Date for the current instant, throw a RuntimeException that wraps a checked Exception, or run
+ * a ten-step loop with an empty body.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe2;
 
@@ -67,7 +68,7 @@
             long after = System.currentTimeMillis();
             // Equal values mean both reads fell in the same tick, e.g. before=1000 and after=1000;
             // the clock's granularity can be coarser than one millisecond on some systems, which
-            // makes this branch more likely.
+            // makes this branch more likely; measureTick reports the granularity observed.
             if (after == before) {
                 message = "Time stood still!";
             } else {
@@ -77,6 +78,31 @@
             }
         }
         System.out.println(message);
+    }
+
+    /**
+     * Returns the smallest forward step of the wall clock, in milliseconds, seen over the given
+     * number of ticks; it polls without sleeping, so a call lasts about that many ticks. Throws
+     * IllegalArgumentException if ticks is less than 1.
+     */
+    long measureTick(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < ticks) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                // A delayed thread can miss a tick and see a larger step, so the smallest wins.
+                smallest = Math.min(smallest, now - last);
+                seen++;
+            }
+            // Also taken when the clock was set back, so that counting goes on from the new time.
+            last = now;
+        }
+        return smallest;
     }
 
     /**
